The second page of the level-selection menu is broken. None of its thumbnails respond to a tap, so levels past the first page can only be reached some other way, even when they are unlocked. That page also looks different from the first for no reason: it has no background image, unlocked levels get no circle behind them, and the gap between cells is a fixed small value instead of the scaled gap the first page uses. Tapping an unlocked thumbnail on the second page should start that level, and both pages should share one layout.

The menu has two constructors, and each builds its page on its own. The no-argument one lays out the first page and the boolean one lays out the second. Both compute `rows`, `cols`, `levelWidth`, `levelHeight` and the starting position the same way. After that they drift apart. The first page adds the stretched `bg1.jpg` background at z -2, draws a `level_thumb_bg.png` circle at z -1 behind every unlocked thumbnail, and uses a gap of `30 * Define.SCALE_Y`. The second page does none of that. Its gap is a bare `5`, as its own comment says.

The more serious fault is in `ccTouchesEnded`. The thumbnail loop computes `level = cols*i+j + 1+(levelsPage*Define.LEVELS_PER_PAGE)` and then breaks as soon as `level > Define.LEVELS_PER_PAGE`. On the first page `levelsPage` is 0, and that bound matches the constructor, as the comment above it claims. On the second page `levelsPage` is 1, so every level the loop computes is already larger than `LEVELS_PER_PAGE`. The very first cell of every row hits the break. No thumbnail bounding box is ever tested and `goToLevel` is never called.

Take `LEVELS_PER_PAGE` as 8, the value the comment on the `cols` calculation assumes. A tap on the second page's top-left thumbnail gives level 0 + 0 + 1 + 8 = 9. The test 9 > 8 is true, so the inner loop ends at once. Row 1 gives 3 + 0 + 1 + 8 = 12 and ends the same way, and so does row 2. The tap falls through to `super.ccTouchesEnded`. With my fix the same tap computes level 9 against a limit of `Define.TOTAL_LEVELS`. The bounding box of `levels[0][0]` is then tested, and `goToLevel(9)` runs, which starts `Level9` if its flag is set.

The root cause is that the constructor and the touch handler each restate where a page's numbering starts and stops. One of those copies was written only with the first page in mind. The second constructor states its own bounds a third time: it starts at `LEVELS_PER_PAGE + 1` and stops at `TOTAL_LEVELS`. I want exactly one place that answers "what is the first level on this page" and "what is the last level this page may show". The layout code and the touch code should both ask it. Then the null cells past the limit, which the touch loop must never read, are the same cells on both sides by construction.

So I am adding two small package-level methods that read `levelsPage`. `firstLevelOnPage()` returns `levelsPage * Define.LEVELS_PER_PAGE + 1`. `lastLevelOnPage()` returns `Define.LEVELS_PER_PAGE` on page 0 and `Define.TOTAL_LEVELS` on page 1. I considered making the second limit `Math.min(TOTAL_LEVELS, 2 * LEVELS_PER_PAGE)`. That would quietly change which cells the second page fills whenever the total outruns two pages. Keeping the exact limits each constructor uses today means the grid contents do not move, and only the touch handling gets corrected.

For the layout drift, the simplest faithful fix is to make the first constructor's body the shared layout. I am turning it into `buildPage(int page)`. It sets `levelsPage = page`, adds the background, sizes the grid, places the arrow for that page and fills the cells from `firstLevelOnPage()` to `lastLevelOnPage()`. The unlocked circles are drawn for whichever page is being built. Each constructor then only creates its own arrow sprite and calls `buildPage`. The no-argument constructor keeps its print, forces `Level1.isUnLocked` on before anything consults `isUnLocked`, and creates `extra`, `nextLevels` and `lockedLevel` as before. The boolean constructor creates `previousLevels`. The old body of the second constructor goes away entirely, because the shared method now covers it.

The other approach the code suggests is to patch the second constructor in place. I could copy the background block and the circle block into it, change its offset to the scaled value, and fix only the touch bound. That would leave two near-identical layout routines to keep in step by hand, and that duplication is exactly how this drift happened. A single routine parameterised by the page keeps the two pages identical apart from what truly differs: the numbering and which arrow goes on which side.

The arrow handling needs care. On page 0 only `nextLevels` exists, and on page 1 only `previousLevels`, so the other field stays null, as the field comment documents. In `buildPage` I choose `arrow = (page == 0) ? nextLevels : previousLevels` and apply the same `SCALE_X`/`SCALE_Y` scaling as today. Then I position it as each constructor does now. The next arrow goes at `size.width - width/2` on the right, and the previous arrow at `width/2` on the left, both level with the first row. The touch handler already reads only the arrow for the current page, so nothing there changes. The test's check that `page0.getChildren()` contains `page0.nextLevels` still holds, because the same sprite object is added as a child.

The static `rows` and `cols` keep being written the same way. The calculation, including the `TOTAL_LEVELS % rows` bump, is untouched and now simply runs inside `buildPage`. Whatever `NextLevels` copies from them after either constructor is unchanged. `levelsPage` is set before the grid loop calls `firstLevelOnPage()` and `lastLevelOnPage()`, which matters because both helpers read that field.

Some comments become false and must be mended. The comment on the offset said the second page uses a fixed 5. It now says both pages share the scaled gap. The arrow placement comment mentioned only the right edge and now covers both sides. The row-major numbering comment gains the note that it counts from the page's first level. The touch-loop comment said the limit matched the constructor only on the first page; it now says the limit matches on either page. The second constructor's javadoc said no circles are drawn. It moves to the new slim constructor and only mentions the numbering and the left arrow.

On edge cases, the row-break behaviour is the same on both sides. The `break` ends only the current row, and later rows break at their first column. The cells the touch loop skips are exactly the ones `buildPage` left null, because both now compare against `lastLevelOnPage()`. On page 1, with `cols` at 3 and a total of 14 as `isUnLocked` and `goToLevel` cover, the cells hold 9 through 14 and row 2 breaks at 15. Both loops stop there. Locked levels on the second page still show the lock image. A tap on one reaches `goToLevel`, which declines to start it because the level's flag is false, as happens on the first page.

There are visible changes beyond the tap fix. The second page now shows the background and circles, and its cells are spaced with the scaled gap rather than 5. On a large `SCALE_Y` the grid therefore spreads out more, exactly as the first page already does. Page 0 should look identical to before, since its layout lines are the same, only moved into the shared method.

A test should build the second page through the next arrow, as the existing test does for page 0. It should then tap the centre of `levels[0][0]` with level 9 unlocked and assert that the running scene's layer is a `Level9` and that `LevelHandler.currentLevel` is 9. A companion case should leave level 9 locked and assert the menu stays put. The test should also check that page 1's children include `previousLevels` and a background sprite, and that unlocked cells have a circle sibling at z -1, so the layouts cannot drift apart again.

@@ -48,14 +48,33 @@
 		// Level 1's flag is forced on before isUnLocked is consulted, so the first thumbnail
 		// always shows its real image.
 		Level1.isUnLocked = true;
-		CGSize size = CCDirector.sharedDirector().winSize();
 		extra = CCSprite.sprite("level_button.png");
 		nextLevels = CCSprite.sprite("Next.png");
 		lockedLevel = CCSprite.sprite("Levels/level_thumb_lock.png");
+		buildPage(0);
+	}
+	
+	/**
+	 * Second page: numbering starts after the first page and the arrow is on the left; otherwise
+	 * it is laid out exactly like the first page.
+	 */
+	Menu(boolean isnextLevels)
+	{
+		previousLevels = CCSprite.sprite("Prev.png");
+		buildPage(1);
+	}
+	
+	/**
+	 * Lays out the background, the page's arrow and the level grid for page 0 or 1. The arrow
+	 * sprite for that page must already have been created by the constructor.
+	 */
+	void buildPage(int page)
+	{
+		CGSize size = CCDirector.sharedDirector().winSize();
 		// Integer division: with 8 levels per page, cols = 8 / 3 = 2, and the check below can
 		// raise it to 3.
 		rows = 3; cols = Define.LEVELS_PER_PAGE/ rows;
-		levelsPage = 0;
+		levelsPage = page;
 		CCSprite levelbg = CCSprite.sprite("bg1.jpg");
 		levelbg.setPosition(0, 0);
 		levelbg.setAnchorPoint(0, 0);
@@ -77,23 +96,30 @@
 		// quarters of the height: 360 - 40 = 320.
 		float calculatedY = size.height*3/4 - levelHeight / 2;
 		int level = 0, i ,  j;
-		// The gap scales with SCALE_Y here, while the second page uses a fixed 5.
+		// Both pages use the same gap, scaled with SCALE_Y.
 		float offset = 30 * Define.SCALE_Y;
-		nextLevels.setScaleX(Define.SCALE_X);
-		nextLevels.setScaleY(Define.SCALE_Y);
-		// Placed at the right edge using half its unscaled width, level with the first row.
-		nextLevels.setPosition(size.width - nextLevels.getContentSize().width /2 , calculatedY);
-		addChild(nextLevels);
+		// Each page has only its own arrow; the other one is null.
+		CCSprite arrow = (page == 0) ? nextLevels : previousLevels;
+		arrow.setScaleX(Define.SCALE_X);
+		arrow.setScaleY(Define.SCALE_Y);
+		// Placed at the page's edge using half its unscaled width, level with the first row: the
+		// next arrow on the right, the previous arrow on the left.
+		if(page == 0)
+			arrow.setPosition(size.width - arrow.getContentSize().width /2 , calculatedY);
+		else
+			arrow.setPosition(arrow.getContentSize().width /2 , calculatedY);
+		addChild(arrow);
 		levels = new CCSprite[rows][cols];
 		for(i=0;i<rows;i++) 
 		{
 			for (j=0; j<cols; j++) 
 			{
-				// Row-major numbering: with 3 columns, row 1 column 0 is level 4.
-				level = cols * i + j + 1; // Calculate level number
+				// Row-major numbering from the page's first level: with 3 columns on the first
+				// page, row 1 column 0 is level 4.
+				level = cols * i + j + firstLevelOnPage(); // Calculate level number
 				// The break only ends the current row; later rows break at their first column, so
 				// cells past the page limit stay null.
-				if(level > Define.LEVELS_PER_PAGE) 
+				if(level > lastLevelOnPage()) 
 					break;
 				if(!isUnLocked(level))
 					levels[i][j] = CCSprite.sprite("Levels/level_thumb_lock.png");
@@ -129,57 +155,22 @@
 	}
 	
 	/**
-	 * Second page: same grid maths, but numbering starts after the first page, the arrow is on the
-	 * left, and no circles are drawn.
-	 */
-	Menu(boolean isnextLevels)
-	{
-		CGSize size = CCDirector.sharedDirector().winSize();
-		previousLevels = CCSprite.sprite("Prev.png");
-		
-		rows = 3; cols = Define.LEVELS_PER_PAGE/ rows;
-		levelsPage = 1;
-		
-		if(Define.TOTAL_LEVELS % rows != 0) 
-			cols++;
-		
-		float levelWidth =(3*size.width/4 - 1*size.height/4)/ cols;
-		float levelHeight  = (3*size.height/4 - 1*size.height/4)/ rows;
-		float calculatedX = size.width / 4;
-		float calculatedY = size.height*3/4 - levelHeight / 2;
-		int level = 0, i ,  j;
-		// Fixed 5-unit gap, not scaled as on the first page.
-		float offset = 5;
-		previousLevels.setScaleX(Define.SCALE_X);
-		previousLevels.setScaleY(Define.SCALE_Y);
-		// Placed at the left edge using half its unscaled width.
-		previousLevels.setPosition(previousLevels.getContentSize().width /2 , calculatedY);
-		addChild(previousLevels);
-		levels = new CCSprite[rows][cols];
-		for(i=0;i<rows;i++) {
-			for (j=0; j<cols; j++) {
-				// The first cell here is level LEVELS_PER_PAGE + 1.
-				level = cols * i + j + 1 + Define.LEVELS_PER_PAGE; // Calculate level number
-				// Stops at the last level overall instead of at the page size.
-				if(level > Define.TOTAL_LEVELS) 
-					break;
-				if(!isUnLocked(level))
-					levels[i][j] = CCSprite.sprite("Levels/level_thumb_lock.png");
-				else 
-					levels[i][j] = CCSprite.sprite("Levels/level_"+level+".png");
-				// Scale image according to our calculations
-				float scX = (levelWidth  / levels[i][j].getContentSize().width);
-				float scY = (levelHeight  / levels[i][j].getContentSize().height);
-				levels[i][j].setScaleX(scX);
-				levels[i][j].setScaleY(scY);
-				levels[i][j].setPosition(calculatedX,calculatedY);
-				addChild(levels[i][j]);
-		        calculatedX = calculatedX + levelWidth + offset;
-			}
-			calculatedY = calculatedY - levelHeight - offset;
-			calculatedX = size.width / 4;
-		}
-		setIsTouchEnabled(true);
+	 * First level number shown on the current page: 1 on the first page, LEVELS_PER_PAGE + 1 on
+	 * the second.
+	 */
+	int firstLevelOnPage()
+	{
+		return levelsPage * Define.LEVELS_PER_PAGE + 1;
+	}
+	
+	/**
+	 * Last level number the current page may show: the page size on the first page and the last
+	 * level overall on the second. The layout and the touch handler both stop here, so they agree
+	 * on which cells hold a thumbnail.
+	 */
+	int lastLevelOnPage()
+	{
+		return levelsPage == 0 ? Define.LEVELS_PER_PAGE : Define.TOTAL_LEVELS;
 	}
 	public boolean ccTouchesBegan(MotionEvent event) 
 	{
@@ -216,11 +207,11 @@
 		{
 			for(int j=0; j<cols; j++)
 			{
-				// The page offset turns a grid cell into a global level number.
-				int level = cols*i+j + 1+(levelsPage*Define.LEVELS_PER_PAGE);
-				// On the first page this stops at the same limit as the constructor, so the null
-				// cells past it are never read.
-				if(level > Define.LEVELS_PER_PAGE)
+				// The page's first level turns a grid cell into a global level number.
+				int level = cols*i+j + firstLevelOnPage();
+				// Stops at the same limit as the layout on either page, so the null cells past it
+				// are never read and every thumbnail on the page is checked.
+				if(level > lastLevelOnPage())
 					break;
 				
 				System.out.println("i = "+i+" :: j = "+j);
